Dragging through the image sequence feels wrong. A frame changes on every scroll callback instead of by how far the finger moves, so the speed depends on the touch event rate. Turning back during a drag keeps moving forward until the finger crosses its starting point. Every frame is decoded on the UI thread in the middle of the gesture, and a fling does nothing. The sequence should follow the finger's actual movement in both directions and keep turning briefly after a fling. Decoding should stay off the UI thread, and the frame shown should survive the surface being recreated.

Today onScroll decides direction by comparing e2.getX() with e1.getX(), where e1 is the down event of the whole gesture. Each call moves index by exactly one and then calls loadFrame right there. GestureDetector calls onScroll once per move event, so the step rate is set by how often the hardware reports touches, not by distance. A slow drag and a fast drag of the same length therefore end on different frames.

The comparison with the start point also breaks reversal. Suppose the finger goes left and then turns back to the right while still left of where it went down. Every call still sees e2.getX() < e1.getX() and advances, so the sequence keeps running forward while the hand moves backward.

The decode itself is the other weakness. loadFrame opens a stream and hands it to decodeFrame, which decodes it, may retry at half size after an OutOfMemoryError, and scales to the layout size, all on the UI thread inside onScroll. decodeFrame is synchronized on the view, so the UI thread can also wait for a drawFrame in progress. onFling returns false, so a quick swipe simply stops dead. advance() is an empty method already called from the draw loop, a slot that was clearly meant for motion driven by that thread.

My plan separates "which frame is wanted" from "which frame is decoded". index becomes the wanted frame. Gestures move it on the UI thread and the fling inertia moves it on the draw thread, so it is guarded by a small stepLock object. I do not use the view's own monitor for this, because decodeFrame holds that for the whole decode and the UI thread must never wait for it. A new loadedIndex, used only by the draw thread, records what frameBitmap currently holds.

Each pass of run() now calls advance(), then loadPendingFrame(), then drawFrame(). loadPendingFrame reads index under the lock and decodes only if it differs from loadedIndex. Frames skipped between two passes are never decoded, which matters during a fling.

For dragging, I use distanceX. GestureDetector reports it as the movement since the previous callback, positive when the finger moves left. The old "left means later frames" rule therefore maps to positive distanceX. It accumulates in scrollRemainder, and each whole pixelsPerFrame in it becomes one step. The int cast truncates toward zero, so the remainder keeps its sign and stays below one frame's worth. onDown resets it so gestures do not leak into each other. pixelsPerFrame is 16 dp, computed from the display density in the ComponentData constructor. The AttributeSet constructor keeps the plain default of 16; that constructor sets no imagePaths or detector anyway.

Here is a worked drag at density 2, so pixelsPerFrame is 32. The finger moves 100 px left in ten events of 10 px. Under the present lines that is ten onScroll calls, ten frames forward and ten decodes on the UI thread. Under the new lines the sum is 100, which gives 3 steps with 4 px left over. Then the finger comes back 40 px in four events while still left of its start. The old code advances four more frames. The new code reaches 4 - 40 = -36, which is -1 step with -4 px remaining, so the sequence goes back one frame as the hand does.

For flings, onFling turns velocityX into frames per second at the same pixels-per-frame rate. The sign is flipped so that a leftward fling, with negative velocityX, runs toward later frames. The speed is capped at MAX_FLING_FRAMES_PER_SECOND, and onFling now returns true. advance() measures real elapsed time with System.nanoTime rather than assuming the sleep length, because decodes make passes uneven. It adds velocity times seconds into flingRemainder, steps the whole part and multiplies the velocity by FLING_FRICTION raised to the elapsed seconds. It stops the fling below MIN_FLING_FRAMES_PER_SECOND or when stepBy reports that the move was cut short at either end. On the first pass after the thread starts, lastAdvanceNanos is 0 and the elapsed time counts as zero, so no jump happens.

Here is a worked fling. velocityX of -1600 px/s at 32 px per frame gives 50 frames per second. With friction 0.05 per second, the total travel integrates to about 50 / ln 20, roughly 16 or 17 frames, slightly less because the tail below 2 fps is cut. Today the same swipe moves nothing after the finger lifts.

stepBy clamps with Math.max(0, Math.min(wanted, imagePaths.size() - 1)) and returns whether the clamped index equals the requested one. The old onScroll stopped at the last image and at 0, so the bounds behaviour stays the same. Even an empty list yields 0 instead of a negative index. loadPendingFrame skips when the wanted index is not below imagePaths.size(). The pending-work check ignores that case too, so an empty sequence now draws nothing instead of throwing from surfaceCreated.

The redraw interval used to be a fixed 100 ms. Stepping a fling at ten passes a second would look choppy, so the loop now sleeps BUSY_INTERVAL_MS of 20 while a fling runs or a frame is pending, and IDLE_INTERVAL_MS of 100 otherwise. The idle redraw rate is unchanged. I am choosing this over a permanent shorter interval so an idle view does not lock the canvas fifty times a second.

Surface lifecycle also changes. surfaceCreated used to start the thread and then decode imagePaths.get(0) on the UI thread, even if index was elsewhere. A recreated surface therefore showed frame 0 while the next drag continued from the old index. Now surfaceCreated resets loadedIndex to -1 and lastAdvanceNanos to 0 before starting the thread, and Thread.start makes those writes visible. The first pass decodes whatever index holds. surfaceDestroyed also stops any fling under the lock, so a recreated surface does not resume coasting.

loadFrame is now reached only from the draw thread. Its comment about OutOfMemoryError not ending the gesture becomes "not ending the draw thread", and the file's header comment needs rewriting to describe the new split. If a decode fails, loadedIndex still advances and the previous frame stays visible until the index moves again. That matches today's behaviour, since a failed frame was never retried.

A test should pin down several things. Distance, not event count, decides steps. A reversal inside a single gesture steps back. Clamping holds at both ends. A fling from index 0 to the left travels and stops at the last frame. A touch during a fling halts it. After surfaceDestroyed and surfaceCreated, the decoded frame is the one at the current index, not frame 0.

@@ -1,11 +1,13 @@
 /*
  * SurfaceView that shows one frame of an image sequence and steps through the frames on horizontal
- * scroll gestures. onScroll moves index, and loadFrame decodes that image into frameBitmap, scaled
- * to the layout size. A thread started in surfaceCreated redraws frameBitmap every 100 ms until
- * surfaceDestroyed stops it and waits for it. drawFrame and decodeFrame both synchronize on this
- * view, so the thread never draws a frame while it is being replaced. Only the ComponentData
- * constructor sets imagePaths and the gesture detector, which surfaceCreated and onTouchEvent rely
- * on.
+ * drags and flings. onScroll turns the drag distance into frame steps and onFling starts an
+ * inertia that slows down over time; both only move index. A thread started in surfaceCreated
+ * decodes the frame at index through loadFrame into frameBitmap, scaled to the layout size, and
+ * redraws it, every 100 ms while idle and every 20 ms while a fling runs or a frame is pending,
+ * until surfaceDestroyed stops it and waits for it. drawFrame and decodeFrame both synchronize on
+ * this view, so the thread never draws a frame while it is being replaced. Only the ComponentData
+ * constructor sets imagePaths and the gesture detector, which the draw thread and onTouchEvent
+ * rely on.
  */
 package com.wellavo.android.view.component.moudle.imageseq;
 
@@ -55,7 +57,42 @@
     private Thread drawThread;
     private ArrayList imagePaths = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * The frame the gestures ask for. Scrolls and flings move it on the UI thread, the fling
+     * inertia moves it on the draw thread, and the draw thread decodes it. Guarded by stepLock.
+     */
     private int index = 0;
+    /** The frame held in frameBitmap, or -1 when none is loaded. Only the draw thread uses it. */
+    private int loadedIndex = -1;
+    /**
+     * Guards index and the fling state. It is not this view's lock, because decodeFrame holds
+     * that for a whole decode and the UI thread must not wait for it.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Horizontal drag distance in pixels not yet turned into frame steps, positive to the left.
+     * Only the UI thread uses it.
+     */
+    private float scrollRemainder = 0;
+    /** Drag distance in pixels that moves one frame, 16 dp. */
+    private float pixelsPerFrame = 16;
+    /** Fling speed in frames per second, positive towards later frames. Guarded by stepLock. */
+    private float flingVelocity = 0;
+    /** Frames a fling has travelled but not yet stepped. Guarded by stepLock. */
+    private float flingRemainder = 0;
+    /** The time of the previous advance in System.nanoTime units, or 0 before the first. */
+    private long lastAdvanceNanos = 0;
+
+    /** Share of the fling speed that remains after one second. */
+    private static final float FLING_FRICTION = 0.05f;
+    /** A fling slower than this many frames per second stops. */
+    private static final float MIN_FLING_FRAMES_PER_SECOND = 2f;
+    /** Upper bound on the fling speed in frames per second. */
+    private static final float MAX_FLING_FRAMES_PER_SECOND = 60f;
+    /** Pause between draw passes while nothing changes. */
+    private static final long IDLE_INTERVAL_MS = 100;
+    /** Pause between draw passes while a fling runs or a new frame waits. */
+    private static final long BUSY_INTERVAL_MS = 20;
     /**
      * Every decode shares these options, so once an OutOfMemoryError sets inSampleSize to 2, all
      * later frames decode at half size.
@@ -95,6 +132,7 @@
 
         this.setBackgroundColor(Color.TRANSPARENT);
         gestureDetector = new GestureDetector(context, this);
+        pixelsPerFrame = 16 * context.getResources().getDisplayMetrics().density;
         // A translucent surface format lets the transparent parts of a frame show whatever lies
         // behind the view.
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -110,7 +148,7 @@
     private void loadFrame(String frameName) {
         try {
             // AppConfig.loadFromFile chooses which ResourceLoader stream to open; decodeFrame closes
-            // it. OutOfMemoryError is only logged, so a failed frame does not end the gesture.
+            // it. OutOfMemoryError is only logged, so a failed frame does not end the draw thread.
             if (AppConfig.loadFromFile) {
                 decodeFrame(ResourceLoader.getInstance().openFileStream(
                         frameName));
@@ -136,8 +174,68 @@
             this.holder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Moves the wanted frame on by the running fling, using the time since the previous pass,
+     * and slows the fling down. Runs on the draw thread.
+     */
     private void advance() {
-
+        long now = System.nanoTime();
+        float seconds = lastAdvanceNanos == 0 ? 0 : (now - lastAdvanceNanos) / 1000000000f;
+        lastAdvanceNanos = now;
+        synchronized (stepLock) {
+            if (flingVelocity == 0)
+                return;
+            flingRemainder += flingVelocity * seconds;
+            int steps = (int) flingRemainder;
+            flingRemainder -= steps;
+            // A fling that reaches either end of the sequence stops there.
+            if (steps != 0 && !stepBy(steps)) {
+                stopFling();
+                return;
+            }
+            flingVelocity *= (float) Math.pow(FLING_FRICTION, seconds);
+            if (Math.abs(flingVelocity) < MIN_FLING_FRAMES_PER_SECOND)
+                stopFling();
+        }
+    }
+
+    /**
+     * Moves the wanted frame by steps, keeping it within the sequence. Returns false when the
+     * move was cut short at the first or last frame. The caller holds stepLock.
+     */
+    private boolean stepBy(int steps) {
+        int wanted = index + steps;
+        index = Math.max(0, Math.min(wanted, imagePaths.size() - 1));
+        return index == wanted;
+    }
+
+    /** Ends a running fling. The caller holds stepLock. */
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    /**
+     * Decodes the wanted frame when it differs from the one shown. Frames skipped over between
+     * two passes are never decoded. Runs on the draw thread.
+     */
+    private void loadPendingFrame() {
+        int wanted;
+        synchronized (stepLock) {
+            wanted = index;
+        }
+        if (wanted == loadedIndex || wanted >= imagePaths.size())
+            return;
+        loadFrame((String) imagePaths.get(wanted));
+        loadedIndex = wanted;
+    }
+
+    /** Whether a fling runs or a frame waits to be decoded. Runs on the draw thread. */
+    private boolean hasPendingWork() {
+        synchronized (stepLock) {
+            return flingVelocity != 0
+                    || (index != loadedIndex && index < imagePaths.size());
+        }
     }
 
     @Override
@@ -253,14 +351,27 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true on the down event lets GestureDetector go on to report scrolls for this
-        // gesture.
+        // gesture. A touch stops a running fling and starts the drag distance afresh.
+        scrollRemainder = 0;
+        synchronized (stepLock) {
+            stopFling();
+        }
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        return false;
+        // A fling to the left, a negative velocityX, runs on to later frames. The speed in pixels
+        // per second becomes frames per second at the same rate as a drag, within the maximum.
+        float frames = -velocityX / pixelsPerFrame;
+        frames = Math.max(-MAX_FLING_FRAMES_PER_SECOND,
+                Math.min(frames, MAX_FLING_FRAMES_PER_SECOND));
+        synchronized (stepLock) {
+            flingVelocity = frames;
+            flingRemainder = 0;
+        }
+        return true;
     }
 
     @Override
@@ -270,22 +381,19 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        // e1 is the down event and onScroll fires repeatedly during a drag. While the finger stays
-        // left of where it started, each call advances one frame and decodes it on the UI thread.
-        if (e2.getX() < e1.getX()) {
-            // At the last image the scroll is consumed without a step.
-            if (index >= imagePaths.size() - 1)
-                return true;
-            index++;
-            loadFrame((String) imagePaths.get(index));
-        }
-
-        // A drag to the right steps back one frame per call and stops at index 0.
-        if (e2.getX() > e1.getX() && index != 0) {
-            index--;
-            loadFrame((String) imagePaths.get(index));
-        }
-
+        // distanceX is the movement since the previous call, positive when the finger moves left.
+        // It adds up until it covers pixelsPerFrame, and each whole share steps one frame: a drag
+        // to the left moves to later frames, a drag to the right to earlier ones, stopping at the
+        // first and last image. Turning back during a drag steps back at once. The draw thread
+        // decodes the frame, so the UI thread does not wait for it.
+        scrollRemainder += distanceX;
+        int steps = (int) (scrollRemainder / pixelsPerFrame);
+        if (steps != 0) {
+            scrollRemainder -= steps * pixelsPerFrame;
+            synchronized (stepLock) {
+                stepBy(steps);
+            }
+        }
         return true;
     }
 
@@ -300,19 +408,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // running is set before the thread starts so that its loop runs. The first frame is
-        // decoded afterwards, so the first passes may draw nothing. imagePaths must not be empty.
+        // running is set before the thread starts so that its loop runs. The thread decodes the
+        // wanted frame on its first pass: the first frame on a fresh view, and the frame last
+        // shown when the surface comes back. With no images nothing is drawn.
         this.running = true;
+        loadedIndex = -1;
+        lastAdvanceNanos = 0;
         drawThread = new Thread(this);
         drawThread.start();
-        loadFrame((String) imagePaths.get(0));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing running ends the draw loop after its current pass and sleep, which is waited
-        // for before the frame is recycled.
+        // for before the frame is recycled. A running fling stops too; index keeps the frame
+        // shown, so a new surface shows it again.
         this.running = false;
+        synchronized (stepLock) {
+            stopFling();
+        }
         try {
             // An interrupt is ignored, and the frame is recycled anyway.
             drawThread.join();
@@ -340,14 +454,17 @@
 
     @Override
     public void run() {
-        // Redraws the current frame until the surface is destroyed
+        // Moves the fling on, decodes the wanted frame and redraws it until the surface is
+        // destroyed
         while (this.running) {
+            advance();
+            loadPendingFrame();
             drawFrame();
-            advance();
             try {
-                // A 100 ms pause between passes gives about ten redraws a second. An interrupted
-                // sleep is printed and the loop carries on.
-                Thread.sleep(100);
+                // A 100 ms pause between idle passes gives about ten redraws a second. While a
+                // fling runs or a new frame waits, passes come every 20 ms. An interrupted sleep
+                // is printed and the loop carries on.
+                Thread.sleep(hasPendingWork() ? BUSY_INTERVAL_MS : IDLE_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
